On the English library screen, the system back key closes everything even when the user has moved off the page it opened on. Back should first return to that opening page and only then leave, so a page switch is cheap to undo. The on-screen back arrow should still close the screen directly.

The activity sets the pager to the index in position and then does nothing about where the user goes from there. Its only back handling is the click on ivBack, which calls finish(). The system back key therefore gets whatever the base class does, probably closing the screen, whichever page is showing. Someone who opens on page 0 and moves to page 1 loses the whole screen when they only want to go back one step.

I override onBackPressed and compare the pager's current item with the opening page. If they differ, I jump to the opening page without animation, the same way the first page is set; otherwise I call super. Always returning to page 0 would be simpler, but a caller that opens directly on page 1 would then find back leading to a page the user never chose. I leave ivBack alone, so there is still a one-tap way out from either page.

The catch is that the raw index may be out of range. As the comment there says, a "position" of 5 shows page 1. Comparing 1 with 5 would never match, and back would keep requesting page 5 without ever leaving. So right after setting the page I store what getCurrentItem() reports, which turns 5 into 1. With that value, back on page 1 goes to super and back on page 0 returns to page 1. For an index of 0 with page 1 showing, the first press now goes to page 0 and the second reaches super.

EnglishZoneActivity closes this screen by class through ActivityStack, which does not depend on the back key. It still has to be checked whether either child page handles back itself, because away from the opening page this override acts first. A test should cover opening indexes 0, 1 and 5, pressing back both on and off the opening page, and confirm that ivBack closes the screen from both pages.

@@ -86,6 +86,8 @@
         // False jumps without animation. ViewPager clamps the index to the page range, so a
         // "position" of 5 shows page 1.
         vb.viewpager.setCurrentItem(position,false);
+        // Keep the clamped index, so onBackPressed compares against a page that really exists.
+        position = vb.viewpager.getCurrentItem();
     }
 
     /**
@@ -120,6 +122,20 @@
     @Override
     public void initClick() {
         RxView.clicks(vb.ivBack, o -> finish());
+    }
+
+    /**
+     * 系统返回键：不在初始页时先回到初始页，否则按默认方式返回
+     */
+    @Override
+    public void onBackPressed() {
+        // Only the system back key steps back to the opening page; ivBack always closes the
+        // screen.
+        if (vb.viewpager.getCurrentItem() != position) {
+            vb.viewpager.setCurrentItem(position, false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
